The results screen builds its table cells by hand, over and over. Each of the four result columns and each of the four header columns repeats the same chain of calls: make a text view, set its text, colour, size and padding, add it to the row. The only real differences are a left padding, the text size, and whether the cell is a centred white title or a coloured result on the row background. This makes it easy to change one column and miss the others. The screen should look and behave exactly as it does now, with each column's differences stated once.

Today `setTable` builds every result row inline. Inside the loop over test positions it creates a `TableRow`, gives it match-parent by wrap-content layout parameters, then creates four `TextView`s: question, answer, the answer the user made, and the time. Each one gets its text, `Color.parseColor(rowColor)`, size 20, a padding of (left, 2, 5, 2), the `row_background` drawable and an `addView` onto `newRow`. `createHeader` repeats the same pattern for the column titles. It builds a row with identical layout parameters and four `TextView`s, each with a string resource, `Gravity.CENTER`, size 15, `Color.WHITE` and a (left, 2, 5, 2) padding.

Written out like that, roughly seventy lines express a handful of facts. Every cell in both tables has 2 top, 5 right and 2 bottom padding. The question result cell has a left padding of 10. The header time cell has a left padding of 6. Every other cell has 5. Result cells are size 20 on the row background in the row colour. Header cells are size 15, centred and white. Those facts are buried in near-identical blocks, and the calls don't even come in the same order from block to block. For example, `answerBox` sets padding before colour and `timesBox` sets background before colour. That makes it hard to check at a glance that all four columns really agree.

The row colour is also parsed four times per row. `rowColor` is a string, either "WHITE" or "#ff4900", chosen in the if/else just above. Then each cell calls `Color.parseColor(rowColor)` again on that same string.

My plan is to pull the shared parts into small private helpers and keep the differences at the call sites as arguments. `startRow` creates a `TableRow` with the layout parameters both tables already use. `addCell(textSize, leftPadding, color)` creates a `TextView`, sets the size, sets the padding to (leftPadding, 2, 5, 2), sets the colour, adds it to `newRow` and returns it. Two thin wrappers on top of that carry the per-table differences. `addRowCell(text, leftPadding, color)` adds size 20, sets the text and sets `row_background`. `addHeaderCell(textRes, leftPadding)` adds size 15 in `Color.WHITE`, sets the text from the resource id and centres it.

I considered one helper with a boolean for header versus row. I rejected it because the two tables differ in three properties at once: size, gravity and background. A flag would just move the branching inside the helper. Two named wrappers read better at the call sites, and the shared `addCell` still holds the common padding rule in one place.

For the header, I want to keep calling `setText(int)` with the resource id, exactly as now. I don't want to resolve the string through a different context first. That is why `addHeaderCell` takes the id and calls `cell.setText(textRes)` itself. For result rows, the texts are plain `String`s from the `questions`, `answers` and `answersMade` arrays plus the formatted time. Those go through `setText(CharSequence)`, which is the overload the current `String` arguments already resolve to. So a null entry in `answersMade`, if one ever appears, is handled the same way as today.

I keep the existing `questionBox`, `answerBox`, `answerMadeBox` and `timesBox` fields and still assign each new cell to them. They are package-visible fields, and other code or tests in the package may probably look at them, so they should still point at the last cells built. `newRow` is also still assigned before the cells are added, because `addCell` adds onto `newRow`. That also means `scoresTable.addView(newRow)` and `scoresHeader.addView(newRow)`, which stay as they are, keep adding the row that was just filled.

One small ordering difference comes in: the helper adds the cell to the row before the wrapper sets its text, background or gravity. In the current blocks `addView` is always last. The row is not yet attached to any table at that point and nothing is laid out, so property order on a detached view has no visible effect. Every property ends up with the same value.

In the loop, I compute `int color = Color.parseColor(rowColor);` once before building the row and pass it to all four cells. For a missed character, "#ff4900" is parsed once per row rather than four times. The resulting int is the same one each of the four cells received before. For a correct character, "WHITE" parses to the same white as before. The times cell stays in the row colour, as it is now.

Two worked examples. First, a missed character at the first test position, with `shuffleList` starting {17, 3, ...}. Under the present lines, the first row is character 17. Its question cell has padding (10, 2, 5, 2), size 20, orange-red text and the row background. The other three cells have padding (5, 2, 5, 2) and otherwise match. The times cell shows `times[17]/1000.0`, so a stored 1500 shows as "1.5". Under the new lines, `addRowCell(questions[17], 10, color)` and three `addRowCell(..., 5, color)` calls produce the same four cells with the same values in the same column order.

Second, the header. Under the present lines the time title has padding (6, 2, 5, 2) and the other three have (5, 2, 5, 2), all size 15, white and centred. Under the new lines, `addHeaderCell(R.string.ScoresTimeHeader, 6)` and three calls with 5 give the same thing. I am deliberately keeping the odd 6 rather than "tidying" it to 5, because that would be a visible change and not a refactor.

Nothing in the scoring part of `setTable` changes. The streak and score updates in the if/else, the loading of saved arrays and the single write-back guarded by `recreated` are all untouched. The four-column order that the `createHeader` comment promises still matches the row order. Neither the stored preference keys nor their JSON format are affected.

For testing, the existing screen tests probably already read the intent extras and the saved per-character arrays. Those are unaffected. A test should also pin down the table itself. Start the screen with a short test of known answers, one right and one wrong. Then check that the header row holds four cells with the four title strings, and that each result row holds four cells whose text matches the question, answer, answer made and seconds for the character at that shuffled position. It should also check that a missed row's text colour is the orange-red and a correct row's is white. That catches any slip in argument order between the text and the padding at the new call sites.

Other cleanups in this class are tempting. The zeroing loop over a fresh `int[214]` and the duplicate "hiragana" and "katakana" cases in the switch are examples. I am leaving them alone so this change stays about how cells are built and is easy to review as behaviour-preserving.

@@ -134,41 +134,13 @@
             }
 
             //New row with test data
-            newRow = new TableRow(getApplicationContext());
-            newRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
-
-            questionBox = new TextView(getApplicationContext());
-            questionBox.setText(questions[shuffleList[x]]);
-            questionBox.setTextColor(Color.parseColor(rowColor));
-            questionBox.setTextSize(20);
-            questionBox.setPadding(10, 2, 5, 2);
-            questionBox.setBackgroundResource(R.drawable.row_background);
-            newRow.addView(questionBox);
-
-            answerBox = new TextView(getApplicationContext());
-            answerBox.setText(answers[shuffleList[x]]);
-            answerBox.setPadding(5, 2, 5, 2);
-            answerBox.setTextColor(Color.parseColor(rowColor));
-            answerBox.setTextSize(20);
-            answerBox.setBackgroundResource(R.drawable.row_background);
-            newRow.addView(answerBox);
-
-            answerMadeBox = new TextView(getApplicationContext());
-            answerMadeBox.setText(answersMade[shuffleList[x]]);
-            answerMadeBox.setTextColor(Color.parseColor(rowColor));
-            answerMadeBox.setTextSize(20);
-            answerMadeBox.setPadding(5, 2, 5, 2);
-            answerMadeBox.setBackgroundResource(R.drawable.row_background);
-            newRow.addView(answerMadeBox);
-
-            timesBox = new TextView(getApplicationContext());
+            int color = Color.parseColor(rowColor);
+            newRow = startRow();
+            questionBox = addRowCell(questions[shuffleList[x]], 10, color);
+            answerBox = addRowCell(answers[shuffleList[x]], 5, color);
+            answerMadeBox = addRowCell(answersMade[shuffleList[x]], 5, color);
             // Times are held in milliseconds and shown in seconds, e.g. 1500 becomes "1.5".
-            timesBox.setText(Double.toString(times[shuffleList[x]]/1000.0));
-            timesBox.setTextSize(20);
-            timesBox.setPadding(5, 2, 5, 2);
-            timesBox.setBackgroundResource(R.drawable.row_background);
-            timesBox.setTextColor(Color.parseColor(rowColor));
-            newRow.addView(timesBox);
+            timesBox = addRowCell(Double.toString(times[shuffleList[x]]/1000.0), 5, color);
 
             scoresTable.addView(newRow);
         }
@@ -221,42 +193,46 @@
      * setTable uses for its rows.
      */
     public void createHeader(){
-        newRow = new TableRow(getApplicationContext());
-        newRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
-
-        questionBox = new TextView(getApplicationContext());
-        questionBox.setText(R.string.ScoresQuestionHeader);
-        questionBox.setGravity(Gravity.CENTER);
-        questionBox.setTextSize(15);
-        questionBox.setPadding(5, 2, 5, 2);
-        questionBox.setTextColor(Color.WHITE);
-        newRow.addView(questionBox);
-
-        answerBox = new TextView(getApplicationContext());
-        answerBox.setText(R.string.ScoresAnswerHeading);
-        answerBox.setGravity(Gravity.CENTER);
-        answerBox.setPadding(5, 2, 5, 2);
-        answerBox.setTextColor(Color.WHITE);
-        answerBox.setTextSize(15);
-        newRow.addView(answerBox);
-
-        answerMadeBox = new TextView(getApplicationContext());
-        answerMadeBox.setText(R.string.ScoresYoursHeader);
-        answerMadeBox.setGravity(Gravity.CENTER);
-        answerMadeBox.setPadding(5, 2, 5, 2);
-        answerMadeBox.setTextColor(Color.WHITE);
-        answerMadeBox.setTextSize(15);
-        newRow.addView(answerMadeBox);
-
-        timesBox = new TextView(getApplicationContext());
-        timesBox.setText(R.string.ScoresTimeHeader);
-        timesBox.setGravity(Gravity.CENTER);
-        timesBox.setPadding(6, 2, 5, 2);
-        timesBox.setTextColor(Color.WHITE);
-        timesBox.setTextSize(15);
-        newRow.addView(timesBox);
-
+        newRow = startRow();
+        questionBox = addHeaderCell(R.string.ScoresQuestionHeader, 5);
+        answerBox = addHeaderCell(R.string.ScoresAnswerHeading, 5);
+        answerMadeBox = addHeaderCell(R.string.ScoresYoursHeader, 5);
+        timesBox = addHeaderCell(R.string.ScoresTimeHeader, 6);
         scoresHeader.addView(newRow);
+    }
+
+    // Starts a row that fills the table's width and is as tall as its cells.
+    private TableRow startRow(){
+        TableRow row = new TableRow(getApplicationContext());
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    // Adds one cell to newRow. Every column in both tables has 2 top and bottom and 5 right
+    // padding; only the left padding differs.
+    private TextView addCell(int textSize, int leftPadding, int color){
+        TextView cell = new TextView(getApplicationContext());
+        cell.setTextSize(textSize);
+        cell.setPadding(leftPadding, 2, 5, 2);
+        cell.setTextColor(color);
+        newRow.addView(cell);
+        return cell;
+    }
+
+    // Result cells: size 20 text in the row's color on the row background.
+    private TextView addRowCell(CharSequence text, int leftPadding, int color){
+        TextView cell = addCell(20, leftPadding, color);
+        cell.setText(text);
+        cell.setBackgroundResource(R.drawable.row_background);
+        return cell;
+    }
+
+    // Header cells: centered size 15 white titles from string resources.
+    private TextView addHeaderCell(int textRes, int leftPadding){
+        TextView cell = addCell(15, leftPadding, Color.WHITE);
+        cell.setText(textRes);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
     }
 
     //Back button
